A profile already carries keys it does not recognise through a receive-and-resend round trip, but code using the profile cannot read those keys. A locally built profile also has no way to attach one of its own. I want a small way to read and set extra string values, carried in the profile's JSON. It must not be possible to overwrite the standard fields this way.

The rawJson field is assigned only by parseJson, and toJson writes its known fields back into that same object. So when a profile comes from received JSON, keys this class does not model stay in the JSON and go out again on resend. Nothing can read them, though. A profile built locally from a display name never gets a rawJson, so toJson always starts from an empty JSONObject and there is nowhere to attach anything. The round trip preserves data that no code can use, and a sender cannot produce such data.

I plan two public methods, putExtra(key, value) and getExtra(key), both backed by rawJson. putExtra creates rawJson on first use, so a local profile can carry extras. It refuses keys that toJson writes itself: mac, imei, osType, version, versionCode, appName, appPkg, from and displayName. toJson would overwrite them anyway, and storing displayName raw would also skip its Base64 encoding. The reserved names sit in one array next to the field, spelled the same as in toJson, and the refusal shows up as a false return. I choose this over adding typed fields because the set of extra keys is open-ended, and the class already treats rawJson as the store for keys it does not know. That comment on rawJson says only parseJson sets it, which stops being true, so I am rewording it.

For edge cases, an empty or null key is refused. A null value passed to JSONObject.put removes the key, so putExtra(key, null) clears an extra, and I document that. getExtra returns null when rawJson is absent, when the key is missing, or when the value is JSON null. Otherwise it returns optString, which also turns numbers and booleans into strings. put only throws JSONException for a null key, which is already excluded, but I still catch it and return false to match the file's style. One known behaviour stays as it is: for a parsed profile, rawJson is the caller's own object, so an extra added later shows up in that object too. toJson already mutates it the same way. The two callers that construct from JSON and the three that construct from display names keep working unchanged, because nothing changes until putExtra is called.

A test should check four cases. First, a parsed object with an unknown key "avatarSize":"64" gives "64" from getExtra and still emits the key from toJson. Second, putExtra("mac", "x") returns false and leaves getMac unchanged. Third, a local profile given putExtra("channel", "beta") contains "channel":"beta" in toJson while every standard key is still present. Fourth, putExtra("channel", null) afterwards removes it.

Concretely, take a received profile carrying "avatarSize":"64". Today the value survives into toJson().toString(), but no method returns it. With the new methods, getExtra("avatarSize") gives "64" and getExtra("missing") gives null. For new DmBaseProfile("Pixel") followed by putExtra("channel", "beta"), the current class has no such call and toJson has no channel key. With the change, putExtra returns true and the JSON carries "channel":"beta" next to the standard keys.

@@ -38,10 +38,16 @@
 	private String osType;
 	private int from;
 	/**
-	 * Only parseJson sets this. toJson writes back into this same object, so keys this class does
-	 * not know survive a receive-and-resend round trip.
+	 * parseJson sets this to the received object, and putExtra creates it when a local profile gets
+	 * its first extra key. toJson writes back into this same object, so keys this class does not
+	 * know survive a receive-and-resend round trip.
 	 */
 	private JSONObject rawJson;
+	/**
+	 * The keys toJson writes itself. putExtra refuses them, since toJson would overwrite them.
+	 */
+	private static final String[] RESERVED_KEYS = {"mac", "imei", "osType", "version", "versionCode",
+			"appName", "appPkg", "from", "displayName"};
 
 	public DmBaseProfile(String displayName) {
 		this.imei = DmZapyaSDK.getDeviceId();
@@ -183,6 +189,40 @@
 		this.mac = mac;
 	}
 
+	/**
+	 * Attaches an extra string to what toJson writes. A null value removes the key. Returns false
+	 * for an empty key or one that toJson writes itself.
+	 */
+	public boolean putExtra(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		for (String reserved : RESERVED_KEYS) {
+			if (reserved.equals(key)) {
+				return false;
+			}
+		}
+		if (rawJson == null) {
+			rawJson = new JSONObject();
+		}
+		try {
+			rawJson.put(key, value);
+		} catch (JSONException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns an extra key from the received JSON or from putExtra, or null when it is absent.
+	 */
+	public String getExtra(String key) {
+		if (rawJson == null || TextUtils.isEmpty(key) || !rawJson.has(key) || rawJson.isNull(key)) {
+			return null;
+		}
+		return rawJson.optString(key);
+	}
+
 	public JSONObject toJson() {
 		JSONObject object;
 		if (rawJson != null) {
